The record tests check QTc and heart rate at only one beat spacing, 400 samples, where QTc 447 and rate 75 can be read off. A QTc that fell back to QT, or ignored RR, would fail only in that one case. Moved fiducials, a lone beat, features added after the record is built, and averaged-beat sampling beyond three points are not covered either. Please broaden the tests so that QTc, rate and interval arithmetic are pinned across several RR spacings and fiducial sets, and the amplitude readings are checked at more points. No existing check may be loosened.

The first test builds one ALL LEADS list from an inline array of six name and value pairs, with QRS onset 180, T offset 380 and P onset 100. It attaches ten normal beats 400 samples apart plus a type 5 beat, and reads the global set. Every expected interval and QTc number in it comes from that single configuration. QT is (380 − 180) × 2 = 400 ms, RR is 0.8 s, the QTc is 447 and the rate is 75. The only other rate check uses a bare record with beats every 500 samples, and that check covers getGlobalHR alone, not the QTc.

That leaves a real gap. The QTc check says nothing about how QTc depends on RR, beyond the fact that it differs from QT at one spacing. An implementation that used a fixed RR could still produce 447 here. Dividing 400 by 0.8 gives 500, so that one would be caught. But nothing checks that QTc equals QT at an RR of exactly one second, or that it grows above QT as the rate rises and falls below QT as the rate drops. A table of spacings checks all of these at once.

I want one new test that runs over a table of beat spacings in samples, with the expected rate and QTc for each. At 500 samples per second the arithmetic is simple. At 300 samples RR is 0.6 s, the rate is 100, and 400 / √0.6 ≈ 516.4 gives 516. At 400 samples the existing 75 and 447 come back. At 500 samples RR is 1 s, so the rate is 60 and QTc is exactly 400. At 600 samples RR is 1.2 s, the rate is 50, and 400 / √1.2 ≈ 365.1 gives 365. I chose spacings whose QTc lands well away from a .5 fraction, so the test does not depend on whether MxUtil rounds or truncates. For that reason I left out 250 samples, where 565.7 would split the two. Each spacing uses five beats, the same count the bare record already uses, so the beats stay within the span the first test's ten beats already cover.

In each row I also compare getGlobalHR with the table rate, and I check that PVC does not read Y when every beat is type 1. I compare through String.valueOf, so an absent PVC feature does not throw. I pass the spacing as the assertion message, because a failure inside a loop is useless without knowing which row failed.

To share the fiducials without copying the six-row array, I move it into a static constant next to the record helper. I also add a small helper that turns name and value rows into an ALL LEADS list with the same "samples" unit the loop used. The first test then builds its list with one call. The resulting list holds the same six features in the same order, so every existing assertion in that test sees the same input. The later step in that test, which adds GLOBAL HEART RATE 72 to the same list, still works, because the helper returns a fresh mutable QrstFeatureList that the test keeps as all. Every record built in the new test calls the helper anew. That matters, because the first test mutates its own list after building records from it, and a shared list would carry that heart rate feature into the other records.

The interval arithmetic deserves a second fiducial set too. With P onset 110, QRS 190 to 245 and T offset 400, PR is (190 − 110) × 2 = 160, the QRS duration is (245 − 190) × 2 = 110 and QT is (400 − 190) × 2 = 420. The QRS onset in milliseconds is 380 and the T offset in milliseconds is 800. With beats every 500 samples the rate is 60 and the QTc equals QT at 420. PR coming out at 160 again, from different onsets, shows the value is a difference and not a constant. This set has no axis row, so I do not assert the axis there.

In the first test, next to the same-time case, I add a record with a single beat. The existing comment says that with no RR interval no QTc is produced, and a lone beat has no neighbour to form one, so its QTc should be null as well. I place it before GLOBAL HEART RATE is added to the shared list, so it runs on the same six features as the same-time record, and I call getGlobalMx without true, as the same-time case does, so nothing is written back to that record.

The lead test checks II measurements only once, right after the record is built. The file's header says features added to the list afterwards still reach MxUtil, and only the global heart rate case exercises that. I add II T AMP at 300 uV to the list after the first getLeadMx call and call it again. The new amplitude should appear, and R AMP 1200 and QRS DUR 100 should stay as they were. This relies on getLeadMx passing II amplitude features through, as it does for R AMP and STJ. It probably does so for any feature prefixed with the lead name, but that still needs confirming when the test runs.

For the averaged-beat part, the current checks cover the 20 to 50 window in both leads, sample 40 in V2 only, and the oversized window. I add sample 50 in both leads. The existing comment puts the shape's 1000 at index 50, so both should read 5 × 1000 = 5000. I also check that sample 40 reads the same in II as in V2, since both leads carry the same portrait. Finally, a window from 30 to 80 should report an MX DUR of 50 × 2 = 100 ms. I deliberately assert no MX value for that new window. The existing 20 to 50 case ends on the peak, so it cannot tell whether the window value is a maximum or the value at one end. Only the duration follows unambiguously from what the test already shows.

I considered a parameterized JUnit test for the RR table instead of a loop. The file uses only the core jupiter annotations, and adding the params artifact just for one table would reach outside what the file already depends on. A plain int table with messages reads as well and keeps the imports unchanged.

The cases that matter most are RR = 1 s, where QTc must equal QT exactly, and the spacings on either side of it, where QTc must move in opposite directions. The lone-beat and same-time cases pin the no-RR behaviour, and the shifted fiducials pin the sample-to-millisecond conversion independently of the first set. Every existing assertion stays as it is, along with every comment that explains it.

@@ -33,6 +33,22 @@
 		return beats;
 	}
 
+	/**
+	 * The global fiducials of the first test: P onset 100, QRS 180 to 230, T 300 to 380, axis 60.
+	 */
+	static final String[][] STANDARD_GLOBALS = { { "GLOBAL PONSET", "100" }, { "GLOBAL QRSONSET", "180" }, { "GLOBAL QRSOFFSET", "230" },
+		{ "GLOBAL TONSET", "300" }, { "GLOBAL TOFFSET", "380" }, { "QRS FP AXIS", "60" } };
+
+	/**
+	 * A fresh ALL LEADS list with one feature in samples for each name and value row.
+	 */
+	static QrstFeatureList globalSet(String[][] rows) {
+		QrstFeatureList all = new QrstFeatureList();
+		for (String[] f : rows)
+			all.add(new QrstFeature("ALL LEADS", f[0], Integer.parseInt(f[1]), "samples"));
+		return all;
+	}
+
 	static PatientEcg record(QrstFeatureList allLeads) {
 		PatientEcg ecg = new PatientEcg(new DataMap());
 		ecg.addLead(SyntheticEcg.lead("II"));
@@ -42,14 +58,15 @@
 
 	@Test
 	void globalMeasurementsAndHeartRateOfARecording() throws Exception {
-		QrstFeatureList all = new QrstFeatureList();
-		for (String[] f : new String[][] { { "GLOBAL PONSET", "100" }, { "GLOBAL QRSONSET", "180" }, { "GLOBAL QRSOFFSET", "230" },
-			{ "GLOBAL TONSET", "300" }, { "GLOBAL TOFFSET", "380" }, { "QRS FP AXIS", "60" } })
-			all.add(new QrstFeature("ALL LEADS", f[0], Integer.parseInt(f[1]), "samples"));
+		QrstFeatureList all = globalSet(STANDARD_GLOBALS);
 		PatientEcg sameTime = record(all);
 		sameTime.setBeatAnnotations(normalsEvery(0, 3));
 		// With every beat at the same time there is no RR interval, so no QTc is produced.
 		assertNull(MxUtil.getGlobalMx(sameTime).get("GLOBAL QTC"));
+		PatientEcg oneBeat = record(all);
+		oneBeat.setBeatAnnotations(normalsEvery(400, 1));
+		// A lone beat has no neighbour to measure an RR interval against, so it gives no QTc either.
+		assertNull(MxUtil.getGlobalMx(oneBeat).get("GLOBAL QTC"));
 		PatientEcg ecg = record(all);
 		BeatAnnotationList beats = normalsEvery(400, 10);
 		// One type 5 beat among the others makes PVC read Y, while the rate stays 75.
@@ -89,6 +106,41 @@
 	}
 
 	@Test
+	void rateCorrectedQtFollowsTheRrInterval() throws Exception {
+		// QT is (380 − 180) × 2 = 400 ms in every record of the table, so only the RR interval moves
+		// the rate and the QTc. Each row holds the beat spacing in samples, the expected rate and the
+		// expected QTc: 0.6 s gives 400 / √0.6 ≈ 516.4, 1 s leaves QT as it is, and 1.2 s gives
+		// 400 / √1.2 ≈ 365.1.
+		int[][] cases = { { 300, 100, 516 }, { 400, 75, 447 }, { 500, 60, 400 }, { 600, 50, 365 } };
+		for (int[] c : cases) {
+			PatientEcg ecg = record(globalSet(STANDARD_GLOBALS));
+			ecg.setBeatAnnotations(normalsEvery(c[0], 5));
+			IQrstFeatureList g = MxUtil.getGlobalMx(ecg);
+			String rr = "RR " + c[0] + " samples";
+			assertEquals(400, g.get("GLOBAL QT").intValue(), rr);
+			assertEquals(c[1], g.get("GLOBAL HEARTRATE").intValue(), rr);
+			assertEquals(c[2], g.get("GLOBAL QTC").intValue(), rr);
+			assertEquals(c[1], MxUtil.getGlobalHR(ecg), rr);
+			// Only normal beats, so PVC must not read Y.
+			assertNotEquals("Y", String.valueOf(g.get("PVC")), rr);
+		}
+
+		// Moving the fiducials moves every interval: PR (190 − 110) × 2 = 160, QRS (245 − 190) × 2
+		// = 110 and QT (400 − 190) × 2 = 420, which at an RR of exactly 1 s is also the QTc.
+		PatientEcg shifted = record(globalSet(new String[][] { { "GLOBAL PONSET", "110" }, { "GLOBAL QRSONSET", "190" },
+			{ "GLOBAL QRSOFFSET", "245" }, { "GLOBAL TONSET", "320" }, { "GLOBAL TOFFSET", "400" } }));
+		shifted.setBeatAnnotations(normalsEvery(500, 5));
+		IQrstFeatureList s = MxUtil.getGlobalMx(shifted);
+		assertEquals(380, s.get("GLOBAL QRSONSET MS").intValue());
+		assertEquals(800, s.get("GLOBAL TOFFSET MS").intValue());
+		assertEquals(160, s.get("GLOBAL PR").intValue());
+		assertEquals(110, s.get("GLOBAL QRS DUR").intValue());
+		assertEquals(420, s.get("GLOBAL QT").intValue());
+		assertEquals(420, s.get("GLOBAL QTC").intValue());
+		assertEquals(60, s.get("GLOBAL HEARTRATE").intValue());
+	}
+
+	@Test
 	void leadMeasurementsAndAveragedBeatAmplitudes() throws Exception {
 		QrstFeatureList all = new QrstFeatureList();
 		all.add(new QrstFeature("ALL LEADS", "II QRS ONSET", 180, "samples"));
@@ -104,6 +156,13 @@
 		// The SNR value equals the lead's own signal-strength estimate.
 		assertEquals(ecg.getLead("II").getLeadQA().getSignalStrength(), lead.get("II SNR").intValue());
 		assertTrue(lead.get("II SNR").intValue() > 0);
+		// A feature added to the list after the record was built is seen on the next call, and the
+		// values already read stay as they were.
+		all.add(new QrstFeature("ALL LEADS", "II T AMP", 300, "uV"));
+		IQrstFeatureList later = MxUtil.getLeadMx("II", ecg);
+		assertEquals(300, later.get("II T AMP").intValue());
+		assertEquals(1200, later.get("II R AMP").intValue());
+		assertEquals(100, later.get("II QRS DUR").intValue());
 
 		int[] shape = SyntheticEcg.beatShape();
 		for (String id : new String[] { "II", "V2" }) {
@@ -125,6 +184,14 @@
 		assertEquals(60, at.get("MX DUR").intValue());
 		assertEquals(5 * shape[40], MxUtil.measureSAECGAt(ecg, 40).get("V2 MX").intValue());
 		assertEquals(1, MxUtil.measureSAECGAt(ecg, 20, 500).size());
+		// The peak sample 50 reads 5 × 1000 = 5000 in both leads, sample 40 reads the same in II as
+		// in V2, and a window from 30 to 80 lasts 50 samples × 2 ms = 100 ms.
+		IQrstFeatureList peak = MxUtil.measureSAECGAt(ecg, 50);
+		assertEquals(5000, peak.get("II MX").intValue());
+		assertEquals(5000, peak.get("V2 MX").intValue());
+		IQrstFeatureList at40 = MxUtil.measureSAECGAt(ecg, 40);
+		assertEquals(at40.get("V2 MX").intValue(), at40.get("II MX").intValue());
+		assertEquals(100, MxUtil.measureSAECGAt(ecg, 30, 80).get("MX DUR").intValue());
 		assertSame(ecg.getLead("V2").getAlbum().firstPortrait(), ecg.getDominantPortrait("V2"));
 	}
 }
